The rank tab test checks the stored compere daily rows only once, before the list is switched to weekly. If the weekly load wiped or added to those rows, the test would still pass. It should also confirm that the stored daily ranking is intact after the switch.

Right now the test reads CompereRankInfoDao once, after the daily names show, and expects six rows with RankType equal to RankList.CompereDailyType. After the weekly toggle it looks only at the texts on screen, the first cell's follow button and the channel a tap joins: 主播201 has to be in the list and 主播101 must not be. These checks show that the visible data changed, but say nothing about what the weekly load did to the table. Daily and weekly rows probably live in that same table, told apart by RankType, so a careless weekly save could damage the daily ranking without any check noticing.

Two faults make this concrete. If the weekly load cleared the whole table before inserting its own rows, the daily count would fall from 6 to 0. If it stored its rows under the daily type, and there were four of them, the count would rise to 10. In both cases the list could still show 主播201 without 主播101, so the present assertions pass. With a second count after the toggle, the first fault fails with 6 expected and 0 found, and the second with 6 expected and 10 found.

I want the same query at both moments, so I move it into a small private helper, storedCompereDailyRows, and have both assertions call it. Keeping the dao local and repeating the where clause would also work, but the two conditions could drift apart. Each assertion gets its own message, because both expect 6 and a bare number would not say which load went wrong. I leave the weekly rows uncounted: I would need their type constant and the expected number, and neither is established here.

The second count belongs after the 主播201 and 主播101 checks, since by then the weekly data is on screen. The first count already relies on rows being saved by the time the names show, and I assume the weekly load behaves the same way; that still has to be confirmed by running the test. The first count keeps its place and its expected value, and the on-screen checks stay as they are.

@@ -48,10 +48,8 @@
         List<String> shown = texts(rank.hcRankList);
         assertTrue(shown.toString(), shown.containsAll(names));
         assertFalse(shown.contains("主播201"));
-        CompereRankInfoDao dao = Box.get(DBManager.class).getDaoSession().getCompereRankInfoDao();
-        // Counts stored rows of the compere daily type; six is what the daily load must leave in
-        // the database.
-        assertEquals(6, dao.queryBuilder().where(CompereRankInfoDao.Properties.RankType.eq(RankList.CompereDailyType)).count());
+        // Six is what the daily load must leave in the database.
+        assertEquals("daily rows after the daily load", 6, storedCompereDailyRows());
 
         // texts left the list at its end; back at position 0 the header is laid out again.
         rank.hcRankList.scrollToPosition(0);
@@ -64,6 +62,9 @@
         shown = texts(rank.hcRankList);
         assertTrue(shown.contains("主播201"));
         assertFalse(shown.contains("主播101"));
+        // The toggle swaps what is shown, not what is stored: the weekly load must neither clear
+        // the daily rows nor save its own under the daily type.
+        assertEquals("daily rows after the weekly load", 6, storedCompereDailyRows());
 
         rank.hcRankList.scrollToPosition(0);
         idle(1000);
@@ -76,6 +77,14 @@
         assertEquals("joins his channel", 205, nextStarted().getIntExtra("channelId", 0));
     }
 
+    // Counts the stored rows of the compere daily type, whatever list is on screen.
+    private static long storedCompereDailyRows() {
+        CompereRankInfoDao dao = Box.get(DBManager.class).getDaoSession().getCompereRankInfoDao();
+        return dao.queryBuilder()
+                .where(CompereRankInfoDao.Properties.RankType.eq(RankList.CompereDailyType))
+                .count();
+    }
+
     @After
     public void tearDown() {
         PluginEntrance.getInstance().release();
